UserSettings keeps a flag for a special field order and the list of fields, but offers no way to read either one, and no way to change the order short of building the list from scratch. Let callers read both settings, with the list read-only and empty rather than null when the stored JSON holds a null. Also let them move one field to another position: the result is new settings with the special order switched on, and the old ones stay as they are. Moving a field onto its own position changes nothing; positions outside the list are rejected.

The two values in UserSettings, useSpecialFieldOrder and fieldsSettings, are private and final, and the class comment speaks only of what the class holds, of how instances come about and of equality, hash and text output. So the values go in through Gson or a constructor and then stay locked up. The only place they come out in a recognisable form is toString, which is no basis for laying out a screen or a form. For a class whose whole job is to say in which order a user wants fields, that is a real gap.

The second half of the gap is changing the order. A user who prefers another arrangement typically drags one field somewhere else. Today a caller has to hold its own copy of the list, shuffle it, and remember to pass true for the flag. Forgetting the flag gives settings with a rearranged list that claims no special order is in use, which looks like a lost change. The two values belong together, so the operation that rearranges the list should also set the flag.

I settle on two plain accessors and one moveField method that takes a source and a target position. The obvious alternative is to take an AccessLabel and look it up in the list, but that leans on how AccessLabel defines equality, which I would have to check, and it becomes ambiguous if a label occurs twice. Positions need nothing from AccessLabel at all, and they are probably what a drag gesture delivers anyway. Sorting a caller's own fields by the stored order is a further option with the same dependency on equality, so I leave it out.

Since the fields are final, moveField returns new settings instead of altering the instance. It copies the list into an ArrayList, removes the element at the source position and inserts it at the target position, then builds a UserSettings with true and the copy. The target therefore means the position the field has in the finished list, not a gap in the old one. I spell that out in the method's comment, because off-by-one confusion is the usual trap when moving downwards.

Take settings with the flag false and three labels A, B and C. Under the present code a caller can only get the text UserSettings(useSpecialFieldOrder=false, fieldSettings=[A, B, C]) out of them. With the new methods, getFieldsSettings gives A, B, C, and moveField(2, 0) returns settings whose flag is true and whose list is C, A, B. Moving the other way, moveField(0, 2) first leaves B, C and then puts A at position 2, giving B, C, A. In both cases the first instance still reads false with A, B, C.

The bounds come from the list operations themselves. With the same three labels, moveField(0, 3) removes A, leaves two elements, and then fails with IndexOutOfBoundsException because position 3 is beyond the end of a two-element list. A negative or too large source fails on the removal. The check for equal positions deliberately sits after those operations, so moveField(5, 5) is refused like any other bad position, while moveField(1, 1) returns the same instance with its flag untouched. Switching on a special order when nothing has moved would be a surprise.

Null needs some thought. The comment says that a null list is rejected on the way through the constructors, but Gson fills fields directly, so a JSON document with an explicit null for fieldsSettings can still leave null in the field. The accessor turns that into an empty list, and moveField starts from the accessor, so it ends in the ordinary index exception and not a NullPointerException. The accessor otherwise wraps the list with Collections.unmodifiableList, so a reader cannot rearrange it behind the flag's back.

Nothing existing has to move. The serialized names stay, so stored JSON reads and writes as before, and the new methods are not fields, so Gson pays them no attention. EntitiesSettings builds its default with new UserSettings(false, null, 3, null) and asks for hashCode; the mask constructor is untouched, and the accessors on that default give false and an empty list. The class comment has to mention reading and moving, and a comment on the list field should say when its order counts.

Tests should pin down a move up and a move down by exact order, the flag turning true, and the source instance staying unchanged. Beyond that I want the equal-position case returning the same instance, both kinds of out-of-range position throwing, an attempt to modify the returned list failing, and settings parsed from an explicit null list reading as empty.

@@ -2,7 +2,8 @@
  * Holds whether a special field order is used, plus the list of AccessLabel field settings, both
  * read by Gson from "useSpecialFieldOrder" and "fieldsSettings". Instances come either through the
  * mask constructor with defaults or straight from the checked constructor. Either way a null list
- * is rejected before it is stored. Equality, hash and text output cover both fields.
+ * is rejected before it is stored. Equality, hash and text output cover both fields. Both settings
+ * can be read back, and moveField answers with new settings in which one field has another place.
  */
 package event.settings.model;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +24,10 @@
     @SerializedName("useSpecialFieldOrder")
     private final boolean useSpecialFieldOrder;
 
+    /**
+     * The order of this list counts as the field order while useSpecialFieldOrder is true. Gson
+     * sets the field directly, so an explicit null in the JSON can end up here.
+     */
     @SerializedName("fieldsSettings")
     private final List<AccessLabel> fieldsSettings;
 
@@ -45,6 +52,18 @@
         this(
                 (mask & 1) != 0 ? false : useSpecialFieldOrder,
                 (mask & 2) != 0 ? CollectionsKt.emptyList() : fieldSettings);
+    }
+
+    public boolean getUseSpecialFieldOrder() {
+        return this.useSpecialFieldOrder;
+    }
+
+    /**
+     * Returns a read-only view of the list, or an empty list if Gson has stored a null.
+     */
+    public List<AccessLabel> getFieldsSettings() {
+        if (this.fieldsSettings == null) return Collections.emptyList();
+        return Collections.unmodifiableList(this.fieldsSettings);
     }
 
     @Override
@@ -79,4 +98,20 @@
     public String toString() {
         return "UserSettings(useSpecialFieldOrder=" + this.useSpecialFieldOrder + ", fieldSettings=" + this.fieldsSettings + ")";
     }
+
+    /**
+     * Returns settings in which the field at fromPosition stands at toPosition and the special
+     * order is switched on. This instance stays as it is. toPosition is the place in the finished
+     * list, so the last valid value is the list size minus 1.
+     *
+     * @throws IndexOutOfBoundsException if either position lies outside the list
+     */
+    public UserSettings moveField(int fromPosition, int toPosition) {
+        List<AccessLabel> reordered = new ArrayList<AccessLabel>(getFieldsSettings());
+        AccessLabel moved = reordered.remove(fromPosition);
+        reordered.add(toPosition, moved);
+        // Compared only now, so that equal positions outside the list are rejected as well.
+        if (fromPosition == toPosition) return this;
+        return new UserSettings(true, reordered);
+    }
 }
